A step card can be told which step to show, but nothing can ask it which step it is showing. Code that reacts to a card, such as a click handler, has to track the step separately. Callers should be able to ask a card for its current step, and get a clear "none yet" answer before any valid step has been applied.

Today setIndex switches on 0, 1 and 2 and restyles the container, the left block, the avatar, the three texts and the background for that step. Any other value falls into the default case, which only breaks and leaves the card as it was. The number itself is dropped once the switch ends. A card therefore cannot say what it represents. MainFragment sets steps 0, 1 and 2 on three separate cards, and any later code that handles one of them needs its own mapping from view to step. That mapping can drift from what the card really shows.

The fix is to remember the step inside the card and expose it through a getter. The value must match what is drawn, so the card should only record a step once a real case has applied its styling. The simplest way is to make the default case return instead of break, and then store the index after the switch. Only the three styled steps reach the assignment, so there is one write and not three copies spread across the cases. A public constant for "no step yet", valued -1, gives callers something named to compare with, rather than a bare -1. The field starts at that constant, which matches the unstyled state the constructor leaves behind. I prefer this to accepting any int and echoing it back. An out-of-range call does not restyle the card, so reporting that number would describe a look the card does not have.

Some cases deserve thought. A new card reports NO_INDEX. After setIndex(1) it reports 1. A later setIndex(5) leaves the step 1 styling in place, and the getter still reports 1, which matches the screen. Negative values, including -1 itself, also go to the default case. They neither restyle nor change the reported step, so NO_INDEX cannot be set by hand once a real step has been applied. Calling setIndex(1) twice restyles twice and reports 1 both times, as before. Nothing callers do today changes: setIndex keeps its void signature and the same styling for every input. The only difference is that the default case now returns early, and nothing followed the switch before.

The comment above the default case says other indices leave the card as it was. It stays true, but I will extend it to say that they also leave the reported step alone, since that is now part of the contract. The getter's javadoc should list the valid values 0, 1 and 2 and the constant returned before any of them is applied.

A test should check that a fresh card returns NO_INDEX, and that after setIndex(2) it returns 2. It should also check that setIndex(7) or setIndex(-3) after setIndex(0) still returns 0, with the title text still the step 0 title. That last check pins down the link between the styling and the reported value.

@@ -24,6 +24,11 @@
     private TextView titleView, subtitleView, hintView;
     private CircleImageView avatarView;
     private LinearLayout leftContainer;
+
+    /** Value of {@link #getIndex()} while no step has been applied to the card. */
+    public static final int NO_INDEX = -1;
+
+    private int index = NO_INDEX;
 
     /**
      * Writes to the children the constructor created. Each case sets every styled part, so
@@ -66,10 +71,19 @@
                 break;
             }
             // Any other index leaves the card as it was, including its unstyled state right after
-            // construction.
+            // construction, and does not change what getIndex reports.
             default:
-                break;
+                return;
         }
+        this.index = index;
+    }
+
+    /**
+     * Returns the step this card shows, 0, 1 or 2, or {@link #NO_INDEX} if setIndex has not yet
+     * been called with one of those steps.
+     */
+    public int getIndex() {
+        return index;
     }
 
     /**
